Pressing the verify button twice, or pressing it again while the success dialog is up, sends another consume request for the same voucher. Nothing stops a second submission while one is in flight or after a success. A network failure only closes the progress dialog, so the user gets no message and no hint to retry. The keyboard's done key does not submit either. The page should allow one verify request at a time and none after success. It should tell the user when the network fails, and let the keyboard submit the same way the button does.

The verify button's click listener reads the password from `edit`. If `isNull` says it is empty, it shows "输入密码". Otherwise it calls `getNetWorker().outlineConsume(user.getToken(), "1", ss[1], ss[2], "0", "0", pwd)` straight away. Nothing in the listener remembers that a request is already out. The button stays enabled for the whole request and after it.

The callbacks only manage dialogs. `callBeforeDataBack` opens "正在验证" and `callAfterDataBack` closes it. `callBackForServerSuccess` shows "验证成功" and posts a `finish()` two seconds later through `btn`. `callBackForServerFailed` shows `baseResult.getMsg()`. `callBackForGetDataFailed` only closes the progress dialog.

Those gaps matter more here than on most pages, because this request consumes a voucher. Take two quick taps with a correct password. Under the present lines both taps pass the `isNull` check, because the progress dialog may not be up yet when the second tap lands. Two identical OUTLINE_CONSUME requests go out with the same `ss[1]`, `ss[2]` and password.

The same thing can happen after a success. During the two seconds before `finish()` runs, the button is still live and the password is still in the field. A tap in that window sends a third request. At best the server refuses it and the page shows its failure message on top of "验证成功", which contradicts what just happened. At worst it counts as a second consumption.

The network failure path is the other half of the problem. When the request never reaches the server, `callBackForGetDataFailed` only calls `cancelProgressDialog()`. The dialog disappears and nothing tells the user whether the voucher was checked. The comment there says outright that no message is shown. The user can only guess whether to press again.

I want the page to keep two pieces of state. `verifying` is true while a request is out, and `verified` is true once the server has accepted the password. The button is enabled only when neither is set. After a success the password field is disabled too, because there is nothing left to type for. A small `updateVerifyState` method derives both enabled flags from those two booleans, so every callback changes state and then calls that one method.

The submission logic moves out of the anonymous click listener into `submitVerify`. That lets the keyboard's done action and the button share one path, including the guard, the empty check and the request itself. `submitVerify` returns at once if `verifying` or `verified` is set. It keeps the existing `isNull` check and the "输入密码" prompt unchanged. It hides the soft keyboard the same way the back button already does, through `mInputMethodManager.hideSoftInputFromWindow`. Then it sets `verifying`, updates the controls and sends exactly the same `outlineConsume` arguments as today. The request's parameters do not change, so nothing the server relies on moves.

I set `verifying` at send time rather than in `callBeforeDataBack`. The flag must be set before the second tap can be handled, and the send itself happens inside the first tap's handler. Relying on `callBeforeDataBack` would depend on exactly when the network task reports its start. Setting it at send time closes the window however the task schedules that callback.

Clearing the flag is less certain, because I do not want to lean on the order in which the framework fires the after, success, failed and get-data-failed callbacks. The existing code closes the progress dialog both in `callAfterDataBack` and in `callBackForGetDataFailed`, which suggests the transport failure path probably does not go through `callAfterDataBack`. So I clear `verifying` in `callAfterDataBack`, in `callBackForServerFailed` and in `callBackForGetDataFailed`. Clearing it twice is harmless.

On success, `verified` becomes true before the delayed finish is posted. Whether `callAfterDataBack` runs before or after the success callback, `updateVerifyState` then sees `verified` and keeps the button off. Both callbacks run on the UI thread one after the other, so the user cannot slip a tap in between.

On a server-side failure the page stays open, as the comment there says. The button is enabled again. Focus goes back to the password field with its text selected, so retyping replaces the wrong password instead of appending to it. On a transport failure the page now shows "验证失败，请检查网络后重试" after closing the progress dialog and re-enables the button. The comment that says no message is shown would become false, so it changes along with the code, and so does the class header that describes the listener and the failure reports.

For the keyboard, I set `IME_ACTION_DONE` on `edit` and add an `OnEditorActionListener`. It calls `submitVerify` either for the done action or for an Enter key-down on keyboards that report a raw key event. It returns true only in those cases, so other actions still behave normally. The callback's `event` can be null for soft keyboards, so the Enter check tests for null first. `TextView` is already imported, and `KeyEvent` and `EditorInfo` need new imports.

The alternative the code itself suggests is to rely on the modal progress dialog to block further taps. That fails for the two cases that matter: a tap that lands before the dialog is shown, and the success window after the dialog has been cancelled. Another option is to cancel the delayed finish or finish immediately. That would hide the success dialog the delay exists for, so I keep the two-second `postDelayed`.

The launch path is untouched. Callers still start the page with an "info" extra of "@"-separated fields, and `setData` and the `ss` indices stay as they are. Two cases should be pinned down in a test. With a valid info and a password, a second click right after the first sends nothing and the button reports disabled. After a simulated success, the button and the field both stay disabled until the page finishes. A further case should check that a get-data failure leaves the button enabled and shows the network message.

@@ -1,14 +1,18 @@
 /*
  * Shows a voucher's details taken from an "@"-separated "info" extra and sends the typed password
  * in an OUTLINE_CONSUME request to verify it. The split fields in ss are shared: setData shows
- * five of them, and the button listener sends ss[1] and ss[2] with the request. The request's
- * progress and outcome come back through the callback overrides. Those open and close a progress
- * dialog, report the server's message on failure, and close the page two seconds after a success.
+ * five of them, and submitVerify sends ss[1] and ss[2] with the request, started either by the
+ * button or by the keyboard's done action. Only one request runs at a time, and none after a
+ * success. The request's progress and outcome come back through the callback overrides. Those
+ * open and close a progress dialog, report the server's or the network's failure, and close the
+ * page two seconds after a success.
  */
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     private Button btn;
     private String info;
     private User user;
+    /** True from the moment a verify request is sent until its outcome comes back. */
+    private boolean verifying;  // 正在验证
+    /** True once the server has accepted the password; no further request is sent. */
+    private boolean verified;  // 已验证成功
     /**
      * Needs at least nine entries: indices 1 and 2 feed the request, and 3 and 5–8 feed the text
      * views. A shorter info makes setData throw ArrayIndexOutOfBoundsException.
@@ -82,6 +90,9 @@
         switch (interfaceIdentify) {
             case OUTLINE_CONSUME:
                 cancelProgressDialog();
+                // The request is over; the button only comes back if it did not succeed.
+                verifying = false;
+                updateVerifyState();
                 break;
         }
     }
@@ -91,7 +102,12 @@
         JuyiHttpInformation interfaceIdentify = (JuyiHttpInformation) netTask.getHttpInformation();
         switch (interfaceIdentify) {
             case OUTLINE_CONSUME:
-               showTextDialog("验证成功");
+                // Marking the voucher as verified keeps the button and field disabled until the
+                // page closes, so no second consume request can be sent meanwhile.
+                verifying = false;
+                verified = true;
+                updateVerifyState();
+                showTextDialog("验证成功");
                 // Posting through btn's handler delays finish by 2000 ms, so the success dialog
                 // stays visible before the page closes.
                 btn.postDelayed(new Runnable() {
@@ -111,7 +127,12 @@
             case OUTLINE_CONSUME:
                 // On a server-side failure the page stays open, so the user can retype the
                 // password and press the button again.
+                verifying = false;
+                updateVerifyState();
                 showTextDialog(baseResult.getMsg());
+                // The typed password is selected so that retyping replaces it.
+                edit.requestFocus();
+                edit.selectAll();
                 break;
         }
     }
@@ -121,8 +142,12 @@
         JuyiHttpInformation interfaceIdentify = (JuyiHttpInformation) netTask.getHttpInformation();
         switch (interfaceIdentify) {
             case OUTLINE_CONSUME:
-            	// A transport failure only closes the progress dialog and shows no message.
-            	cancelProgressDialog();
+                // A transport failure closes the progress dialog, tells the user the request did
+                // not get through and lets the button be pressed again.
+                cancelProgressDialog();
+                verifying = false;
+                updateVerifyState();
+                showTextDialog("验证失败，请检查网络后重试");
                 break;
         }
     }
@@ -163,17 +188,52 @@
         	
             @Override
             public void onClick(View v) {
-            	String pwd = edit.getText().toString();
-            	// When isNull reports the typed text as empty, a prompt is shown and no request is
-            	// sent.
-            	if (isNull(pwd)) {
-					showTextDialog("输入密码");
-            	}else {
-            		// Sends the token, the fixed values "1", "0" and "0", ss[1], ss[2] and the
-            		// password. The result arrives through the callbacks above.
-            		getNetWorker().outlineConsume(user.getToken(), "1", ss[1],ss[2], "0", "0", pwd);
-				}
+                submitVerify();
             }
         });
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the same way as the
+        // button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 提交验证：同一时间只发送一次请求，验证成功后不再发送 */
+    private void submitVerify() {
+        if (verifying || verified) {
+            return;
+        }
+        String pwd = edit.getText().toString();
+        // When isNull reports the typed text as empty, a prompt is shown and no request is sent.
+        if (isNull(pwd)) {
+            showTextDialog("输入密码");
+            return;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        // The flag is set before sending, so a second tap that arrives before the progress dialog
+        // appears is ignored.
+        verifying = true;
+        updateVerifyState();
+        // Sends the token, the fixed values "1", "0" and "0", ss[1], ss[2] and the password. The
+        // result arrives through the callbacks above.
+        getNetWorker().outlineConsume(user.getToken(), "1", ss[1],ss[2], "0", "0", pwd);
+    }
+
+    /** 按验证状态启用或禁用按钮和输入框 */
+    private void updateVerifyState() {
+        btn.setEnabled(!verifying && !verified);
+        edit.setEnabled(!verified);
     }
 }
